Creating a ComposableSwitchLambda today means choosing one of two constructors, passing some arguments as plain Object, and adding a number from 0 to 3 that has to agree with all of them. The compiler checks none of that agreement, so a wrong number or a swapped argument only surfaces when the composable is invoked, far from where the mistake was made. Callers should be able to create a wrapper for each of the four targets without supplying the number, with each argument checked at compile time. Existing constructor calls must keep working exactly as they do.

The class stores the arguments for one of four composable calls and picks the call in invoke by classId. Both constructors end in three ints, and the last of them, i3, is that selector. Both also take obj and obj2 as plain Object. The header comment is frank about the consequence: an instance whose classId doesn't match the argument types fails with ClassCastException when invoked. So the knowledge of which number goes with which types lives only in comments and in the casts inside invoke, and every caller has to get it right by hand.

Take a caller of the second constructor who means a column, passes a VerticalArrangement and a LayoutMeasurer for obj and obj2, and types 3 for i3. That compiles, and construction succeeds because nothing is checked there. On invoke the selector goes to LazyRow, whose casts differ, so unless those objects happen to satisfy the row types as well, it throws. A value such as 7 is no better: the comment in invoke says anything other than 0, 1 or 2 falls through to LazyRow, so the number is silently accepted as a row.

What I want is one static method per target, each fixing the selector itself and declaring the target's own types. With lazyColumn the same caller has no number to type, and the instance gets classId 2. If they call lazyRow with those two arguments, the compiler rejects them, because it asks for a SizeProvider and a MarkerInterface5. The 7 case can't be expressed through these methods at all.

The other obvious route is to check classId in the constructors and throw on a mismatch. I decide against it. It would still only report the mistake at run time, and it would change what an existing caller gets from a number that currently falls through to LazyRow. Narrowing the Object parameters isn't possible either, since each constructor serves two targets with different types. Leaving both constructors as they are and building on top of them keeps every present call compiling and behaving as it does now.

One detail needs care. The first constructor takes its content argument as EmptyMarker53, while the card target wants a TripleArgFunction and the icon button a y76. Both are probably subtypes of EmptyMarker53, but I'd rather not lean on that, so those two methods cast explicitly. If some value didn't implement both, the failure would come at creation, which is still earlier than at invoke. The list methods need no such cast, because the second constructor already accepts a UnaryLambda.

The declared parameter types have to agree with the casts in the matching branch of invoke, or the new methods would promise a safety they don't give. That pairing is the main thing to check when reading this through: 0 with ColorQuad and ElevationSpec, 1 with ColorQuad2 and fm0, 2 with VerticalArrangement and LayoutMeasurer, 3 with SizeProvider and MarkerInterface5. The parameter order follows the constructor each method delegates to, so the list methods take the Modifier first and the other two take the click action first. The two remaining ints are passed through untouched, in the same order as i and i2.

Null arguments need no special treatment. The methods hand them on as the constructors already accept them, and a null in a typed parameter is still legal. The comments should mention the new entry points: the header, because it warns about the mismatch, and both constructor comments, because that is where somebody choosing a number will be looking.

A test should create one instance through each method and assert that classId is 0, 1, 2 and 3 respectively, and that each argument lands in the same field as it does through the matching constructor. For lazyColumn, for instance, stops should hold the xm9 argument and composable the UnaryLambda. The two ints deserve distinct values, say 6 and 48, so that a swap between label and ripple would show up. The compile-time half can't be asserted in an ordinary test, but the signatures make it plain.

@@ -4,7 +4,9 @@
  * picks ElevatedCard, OutlinedIconButton, LazyColumn or LazyRow. The first constructor's field
  * layout fits the first two targets and the second's fits the list calls. Fields are typed Object
  * and cast back in invoke, so an instance whose classId doesn't match its constructor's argument
- * types fails with ClassCastException when invoked.
+ * types fails with ClassCastException when invoked. The static methods elevatedCard,
+ * outlinedIconButton, lazyColumn and lazyRow set classId themselves and take their target's own
+ * types, so the compiler rules that mismatch out; prefer them to the constructors.
  */
 package com.example.core.ui;
 
@@ -26,7 +28,8 @@
     public final Object tonalElevation;
 
     /**
-     * Meant for classId 0 or 1: text holds the click action and selected the Modifier; label is
+     * Meant for classId 0 or 1, which elevatedCard and outlinedIconButton fill in themselves.
+     * text holds the click action and selected the Modifier; label is
      * the caller's changed flags and ripple the last int forwarded to the target.
      */
     public ComposableSwitchLambda(ClickAction clickAction, Modifier modifier, boolean z, Factory factory, Object obj, Object obj2, Marker33 marker33, EmptyMarker53 emptyMarker53, int i, int i2, int i3) {
@@ -42,6 +45,21 @@
         this.composable = emptyMarker53;
         this.label = i;
         this.ripple = i2;
+    }
+
+    /**
+     * Wraps an ElevatedCard call (classId 0). changed is the caller's changed flags and lastArg
+     * the last int forwarded to the target.
+     */
+    public static ComposableSwitchLambda elevatedCard(ClickAction clickAction, Modifier modifier, boolean enabled, Factory factory, ColorQuad colorQuad, ElevationSpec elevationSpec, Marker33 marker33, TripleArgFunction content, int changed, int lastArg) {
+        return new ComposableSwitchLambda(clickAction, modifier, enabled, factory, colorQuad, elevationSpec, marker33, (EmptyMarker53) content, changed, lastArg, 0);
+    }
+
+    /**
+     * Wraps an OutlinedIconButton call (classId 1). changed and lastArg are as in elevatedCard.
+     */
+    public static ComposableSwitchLambda outlinedIconButton(ClickAction clickAction, Modifier modifier, boolean enabled, Factory factory, ColorQuad2 colorQuad2, fm0 fm0Var, Marker33 marker33, y76 content, int changed, int lastArg) {
+        return new ComposableSwitchLambda(clickAction, modifier, enabled, factory, colorQuad2, fm0Var, marker33, (EmptyMarker53) content, changed, lastArg, 1);
     }
 
     @Override
@@ -77,7 +95,23 @@
     }
 
     /**
-     * Meant for classId 2 or 3; here the field names don't describe the stored values, e.g. stops
+     * Wraps a LazyColumn call (classId 2). changed is the caller's changed flags and lastArg the
+     * last int forwarded to the target.
+     */
+    public static ComposableSwitchLambda lazyColumn(Modifier modifier, LazyListState lazyListState, xm9 paddingValues, boolean z, VerticalArrangement verticalArrangement, LayoutMeasurer layoutMeasurer, FloatSuspendAction floatSuspendAction, UnaryLambda content, int changed, int lastArg) {
+        return new ComposableSwitchLambda(modifier, lazyListState, paddingValues, z, verticalArrangement, layoutMeasurer, floatSuspendAction, content, changed, lastArg, 2);
+    }
+
+    /**
+     * Wraps a LazyRow call (classId 3). changed and lastArg are as in lazyColumn.
+     */
+    public static ComposableSwitchLambda lazyRow(Modifier modifier, LazyListState lazyListState, xm9 paddingValues, boolean z, SizeProvider sizeProvider, MarkerInterface5 markerInterface5, FloatSuspendAction floatSuspendAction, UnaryLambda content, int changed, int lastArg) {
+        return new ComposableSwitchLambda(modifier, lazyListState, paddingValues, z, sizeProvider, markerInterface5, floatSuspendAction, content, changed, lastArg, 3);
+    }
+
+    /**
+     * Meant for classId 2 or 3, which lazyColumn and lazyRow fill in themselves.
+     * Here the field names don't describe the stored values, e.g. stops
      * holds the xm9 argument and composable the UnaryLambda.
      */
     public ComposableSwitchLambda(Modifier modifier, LazyListState lazyListState, xm9 paddingValues, boolean z, Object obj, Object obj2, FloatSuspendAction floatSuspendAction, UnaryLambda unaryLambda, int i, int i2, int i3) {
